Stopping the pairing countdown does not fully stop it. Ticks that the Timer already handed to the UI thread still run after Cancel. They can move the wheel on the first screen and count the freshly reset 60 down to 59, so the next attempt starts short. A timeout that is already queued can still show the "add failed" dialog after Cancel, on the wrong screen, or while the activity is closing. Repeated callbacks at zero can also stack up more than one failure dialog. Leftovers from a stopped countdown should have no effect, and each countdown should report at most one timeout.

The reset step runs a countdown on a `java.util.Timer`. `startCountdown` schedules a `TimerTask` with no delay and a 1000 ms period. Each run hands a `Runnable` to `runOnUiThread`, and that runnable calls `stepProgress()`, sets the text to `countdownSeconds + "s"` and decrements `countdownSeconds`. The timeout is noticed elsewhere. The wheel's `onCountdownTick` callback checks `countdownSeconds <= 0` and calls `handler.sendEmptyMessage(2)`. The handler's case 2 then cancels and nulls the timer and shows the failure dialog.

Every way of stopping this only cancels the `Timer`. That is `resetToMatchStep`, `onDestroy` and case 2 itself. `Timer.cancel()` stops future runs of the task, but it cannot take back runnables that earlier runs have already posted to the main looper. It also cannot take back a message 2 that is already in the handler's queue. So there are two kinds of leftover work, and they run after the code believes the countdown is over.

Take Cancel first. `resetToMatchStep` runs on the UI thread. It sets `countdownSeconds = 60`, calls `progressWheel.resetProgress()` and cancels the timer. If a tick was posted just before the tap, it runs right after this method returns. It calls `stepProgress()` on the wheel that was just reset and writes "60s". Then it decrements the count to 59. The next press of next starts from 59, so the first visible tick reads "59s", the attempt is one second shorter, and the wheel starts one step ahead. Under the new lines that tick carries the generation it was created under. Cancel has already moved the generation on, so the tick returns before touching anything, and the next attempt starts at 60 with a clean wheel.

The timeout has the same problem. Suppose the count reaches zero, the callback sends message 2, and the user taps Cancel before the looper gets to it. Cancel restores the first screen. Then message 2 arrives, finds the timer already null, and shows "add failed" over the first step of a new attempt. Something similar can happen between `finish()` and `onDestroy`. The back button calls `finish()`, and a queued timeout can still try to open a dialog on an activity that is going away. After `onDestroy` the message stays queued in any case, because nothing removes it.

There is also a duplication risk. The callback fires whenever the wheel invokes it, probably once per `stepProgress()`. Nothing stops it from sending message 2 on every tick where the count is at or below zero until the handler cancels the timer. If two ticks are queued before case 2 runs, two failure dialogs appear. The same queued ticks also push the text past zero to "-1s" before the timer cancel takes effect.

One cause covers all of this. Work created for one countdown is not tied to that countdown. The fix I want is a generation counter, `countdownGeneration`. It is moved on whenever a countdown starts or is stopped. Anything queued on behalf of a countdown remembers the value it was created under and checks it when it runs. A tick captures it in a final local in `startCountdown`. The timeout message carries it in `arg1`, sent through `handler.obtainMessage(2, countdownGeneration, 0)` instead of `sendEmptyMessage(2)`. A mismatch means the work is stale and is dropped. All the reads and writes happen on the main thread: in the posted runnable, the handler, the click handlers and the wheel callback. So the field needs no synchronisation. The `TimerTask` on the timer thread never touches it. It only posts a runnable that closes over the captured value.

The code suggests a few other approaches, and I rejected them. A "running" boolean that Cancel clears would not work. The next `startCountdown` sets it again before the stale tick from the old attempt runs, and that tick would then pass the check. Only a value that differs per attempt tells an old tick from a new one. Checking the visibility of the cancel button or the wheel in the tick has the same weakness. It is also fragile against the layout. Moving the timeout decision out of the wheel callback and into the timer tick would also remove the double send. But that changes who decides when the countdown ends, which the header comment describes and the wheel relies on. It also does nothing for queued ticks after Cancel. I keep the callback as the place that detects zero and only make it send at most once per countdown, using a `timeoutSent` flag that `startCountdown` clears.

For queued timeout messages I do two things. I remove them, and I check them when they arrive. `handler.removeMessages(2)` drops a pending timeout when a countdown is stopped. That covers Cancel and `onDestroy` cleanly. Case 2 still checks `msg.arg1` against the current generation. It also returns when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. Case 1 is not touched. Whatever the waiter sends, success still finishes the activity as before, and messages other than 2 keep their current meaning.

The three copies of "cancel the timer and null it" become one private helper, `stopCountdown`. It moves the generation on, cancels and nulls the `Timer`, and removes pending message 2. `resetToMatchStep` and `onDestroy` call it where they used to cancel the timer. Both still stop `sensorMatcher` exactly as before, and `resetToMatchStep` still resets `countdownSeconds` and the wheel first. Case 2 calls it once a timeout is accepted. Removing message 2 from inside the handling of a message 2 is safe and only discards duplicates. Moving the generation on there makes ticks already queued behind the timeout stale too. So the wheel stops at "0s" and does not show "-1s", and the dialog appears exactly once. `startCountdown` still reuses a non-null timer or builds a new one. Because every stop path nulls it, a new attempt still gets a fresh `Timer`.

Nothing outside the class sees a difference. `gatewayId`, `matchedDevices`, `handler`, `countdownTimer` and the intent extras keep their names and types, so `ChooseCameraTypeActivity` still starts the activity the same way. `SensorWaiter` still gets the activity and whatever it reads from it. A message the waiter sends with `what` set to 2 would now need the matching generation in `arg1`. The waiter only logs under this activity's tag and probably reports success through message 1, but that is still worth checking.

Some comments become false and need mending. The comment above the `switch` says the timer is cancelled "so no more ticks arrive", which is only half the story. The callback comment says it simply sends message 2 at zero. The `onDestroy` comment should mention the pending timeout. The class header gets one sentence saying that leftovers from a stopped countdown are ignored. The two new fields get short doc comments in the style of the existing ones.

In a normal run nothing changes. Take pressing next and waiting. The first tick shows "60s" and leaves 59, and the sixty-first shows "0s" and leaves -1. The callback sees a count of zero or below, sends one message 2 tagged with the current generation, and case 2 accepts it, stops the countdown and shows the dialog. The difference is only in the ordering races. In the Cancel case, the old code left the count at 59 and the wheel stepped. The new code leaves the count at 60 and the wheel reset. In the late-timeout case, the old code showed the dialog on the first screen, and the new code shows nothing.

A test should pin down these races with a looper that can be paused. Start a countdown, let the timer post a tick, call Cancel before the looper runs, then drain it. `countdownSeconds` must be 60 and the wheel untouched. Then send message 2 tagged with an older generation, and send one after Cancel. Neither must show a dialog. Invoke the callback twice at zero within one countdown and check that only one message 2 reaches the handler. Finally, check that a countdown run to its end still shows exactly one failure dialog and that the timer is null afterwards.

@@ -5,7 +5,8 @@
  * Timer ticks the progress wheel once a second on the UI thread; when the wheel's callback sees
  * the count at zero, a handler message stops the timer and shows a failure dialog. Cancel returns
  * to the first step and resets the count, timer and waiter, and onDestroy stops the timer and
- * waiter too.
+ * waiter too. Each countdown has its own generation, so ticks and timeout messages left over from
+ * a countdown that has been stopped are ignored.
  */
 package com.privarex.ipc.discovery;
 
@@ -47,6 +48,17 @@
      * it back to 60.
      */
     int countdownSeconds = 60;
+    /**
+     * Moves on whenever a countdown starts or stops. Ticks posted to the UI thread and timeout
+     * messages carry the value they were made under and are ignored once it has changed, so
+     * work queued by a cancelled Timer cannot touch a later countdown or the first step.
+     */
+    int countdownGeneration;
+    /**
+     * Set once the timeout message of the current countdown has been sent, so repeated wheel
+     * callbacks at or below zero queue no more than one failure dialog.
+     */
+    boolean timeoutSent;
     private SensorWaiter sensorMatcher;
     /**
      * Written by the background thread in startSensorMatch.
@@ -62,18 +74,22 @@
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Message 2 is the timeout. The timer is cancelled and nulled before the dialog so no
-            // more ticks arrive and a later countdown builds a new Timer.
+            // Message 2 is the timeout and carries in arg1 the generation of the countdown that
+            // sent it. A timeout from a countdown that has since been stopped, or one handled
+            // while the activity is finishing, is dropped. Otherwise the countdown is stopped
+            // before the dialog, so ticks already queued do nothing and a later countdown builds
+            // a new Timer.
             switch (msg.what) {
                 case 1:
                     ScreenUtils.showToast(AddSensorActivity.this.getApplication(), AddSensorActivity.this.getString(R.string.add_sensor_match_success));
                     AddSensorActivity.this.finish();
                     return;
                 case 2:
-                    if (AddSensorActivity.this.countdownTimer != null) {
-                        AddSensorActivity.this.countdownTimer.cancel();
-                        AddSensorActivity.this.countdownTimer = null;
+                    if (msg.arg1 != AddSensorActivity.this.countdownGeneration
+                            || AddSensorActivity.this.isFinishing()) {
+                        return;
                     }
+                    AddSensorActivity.this.stopCountdown();
                     AddSensorActivity.this.showAddFailedDialog();
                     return;
                 default:
@@ -105,11 +121,9 @@
 
     @Override
     protected void onDestroy() {
-        // Stops the ticks and the waiter so neither keeps running after the activity is destroyed.
-        if (this.countdownTimer != null) {
-            this.countdownTimer.cancel();
-            this.countdownTimer = null;
-        }
+        // Stops the ticks, drops a pending timeout and stops the waiter so nothing keeps running
+        // after the activity is destroyed.
+        stopCountdown();
         if (this.sensorMatcher != null) {
             this.sensorMatcher.stop();
         }
@@ -163,10 +177,12 @@
         this.progressWheel.setOnProgressWheelCallBack(new ProgressWheelCallBack() {
             @Override
             public void onCountdownTick(int time) {
-                // The Timer does the counting; this wheel callback only checks the count, and at 0
-                // or below sends timeout message 2.
-                if (AddSensorActivity.this.countdownSeconds <= 0) {
-                    AddSensorActivity.this.handler.sendEmptyMessage(2);
+                // The Timer does the counting; this wheel callback only checks the count, and the
+                // first time in a countdown that it sees 0 or below it sends timeout message 2
+                // tagged with that countdown's generation.
+                if (AddSensorActivity.this.countdownSeconds <= 0 && !AddSensorActivity.this.timeoutSent) {
+                    AddSensorActivity.this.timeoutSent = true;
+                    AddSensorActivity.this.handler.obtainMessage(2, AddSensorActivity.this.countdownGeneration, 0).sendToTarget();
                 }
             }
         });
@@ -244,6 +260,9 @@
     private void startCountdown() {
         this.progressWheel.setVisibility(View.VISIBLE);
         this.progressWheel.startProgress();
+        // A new countdown gets its own generation and may send its own timeout.
+        this.timeoutSent = false;
+        final int generation = ++this.countdownGeneration;
         // Reuses a live Timer or makes a new one; a cancelled Timer cannot schedule again, which
         // is why each cancel path nulls it.
         if (this.countdownTimer == null) {
@@ -258,6 +277,11 @@
                 AddSensorActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A tick posted before its countdown was stopped is stale and does
+                        // nothing, so it cannot step a reset wheel or count down a reset count.
+                        if (generation != AddSensorActivity.this.countdownGeneration) {
+                            return;
+                        }
                         if (AddSensorActivity.this.progressWheel != null) {
                             AddSensorActivity.this.progressWheel.stepProgress();
                             AddSensorActivity.this.progressWheel.setText(AddSensorActivity.this.countdownSeconds + "s");
@@ -281,12 +305,22 @@
         // Back to the full 60 seconds so the next attempt starts over.
         this.countdownSeconds = 60;
         this.progressWheel.resetProgress();
+        stopCountdown();
+        if (this.sensorMatcher != null) {
+            this.sensorMatcher.stop();
+        }
+    }
+
+    /**
+     * Ends the running countdown: the Timer is cancelled and nulled, ticks it already posted to
+     * the UI thread become stale, and a timeout message still waiting in the handler is dropped.
+     */
+    private void stopCountdown() {
+        this.countdownGeneration++;
         if (this.countdownTimer != null) {
             this.countdownTimer.cancel();
             this.countdownTimer = null;
         }
-        if (this.sensorMatcher != null) {
-            this.sensorMatcher.stop();
-        }
+        this.handler.removeMessages(2);
     }
 }
